The PermissionCheck tests only ever register one callback target and only ever ask about a single permission. Two behaviours a game relies on go unchecked. First, calling SetRequestCallBack a second time should send later replies to the new object and method. Second, a request naming several permissions should count as held only when every one of them is granted. The engine commonly asks for storage and camera together, so a partial grant reported as true, or replies still going to the old object, would slip through unnoticed. Cases covering both are wanted.

Today the setUp method registers "Loader" and "OnPermission" once. Every test then reads the newest reply logged under the tag Unity and compares it with a string of the form Loader.OnPermission(code|result). Each permission call is made with STORAGE, the one-element array holding WRITE_EXTERNAL_STORAGE. Nothing in the class shows what happens when the target is changed, or when the array holds more than one permission.

Both gaps matter to the engine side. A scene that takes over permission handling is likely to call SetRequestCallBack again with its own object. If PermissionCheck kept the first pair, the new scene would never hear back. Permission arrays with several entries are also the normal case for a feature such as taking a photo and saving it.

The most likely silent bug is an any-of check where an all-of check is meant. That would report true as soon as storage alone was granted. The single-element STORAGE array can never expose that mistake, because any and all agree on one element.

So I want a second constant that holds WRITE_EXTERNAL_STORAGE and CAMERA. Reusing it across cases reads better than inline arrays. CAMERA needs its own static import from android.Manifest.permission, sitting next to the existing one.

The first new test calls SetRequestCallBack("Menu", "OnGranted") after setUp has already registered Loader. Under the reply form stated in the header comment, the immediate reply should be "Menu.OnGranted(0|true|RequestCallBack OK)". An OnCheck of STORAGE right after should give "Menu.OnGranted(1|false)" rather than "Loader.OnPermission(1|false)". I also send OnCheckapk with the app's own package name. That case already yields code 99 with true in the existing test, so here it should read "Menu.OnGranted(99|true)". This shows that the switch covers OnCheckapk too, not only OnCheck.

The second test walks the grant state through three steps with the two-element array. With nothing granted, OnCheck(STORAGE_AND_CAMERA) should give "Loader.OnPermission(1|false)". After granting only WRITE_EXTERNAL_STORAGE through the application shadow, the same call must still give "Loader.OnPermission(1|false)". This is the step an any-of implementation would fail by answering "1|true". After also granting CAMERA it should give "Loader.OnPermission(1|true)". I finish with OnCall on the fully granted pair. By the existing tests, a held request replies with code 2 and true. I also assert that getLastRequestedPermission() is still null, because a held set should not trigger a system request. The earlier test grants storage before its second OnCall, but it cannot check for no request, because the first OnCall in that test already made one. A fresh test has no prior request, so null is a clean signal.

I deliberately leave out OnCall and OnRationale on a partially granted pair. Whether PermissionCheck then asks the system for the whole array or only the missing entries probably depends on its internals. Pinning either choice would encode a guess rather than a contract. The reply code for that partial case is also less certain than the OnCheck result, so the all-of rule is tested through OnCheck, where the meaning of code 1 is plain.

Beyond the new tests, the header comment needs a sentence more. It currently describes the reply form and the codes but not these two rules. Since the file's opening comment is where a reader learns what the replies mean, I add that calling SetRequestCallBack again redirects later replies, and that a set of permissions counts as held only when all of them are granted. No existing assertion is touched or loosened. The lastMessage helper still works, because every new test also starts after setUp's registration reply has been logged.

@@ -2,10 +2,13 @@
  * Checks the replies that PermissionCheck sends to the game object set by SetRequestCallBack. Each
  * reply has the form Object.Method(code|result...), and the tests read the newest one from the log
  * under the tag Unity. The codes seen are 0 for SetRequestCallBack, 1 for OnCheck, 2 or 3 for
- * OnCall and OnRationale, and 99 for OnCheckapk.
+ * OnCall and OnRationale, and 99 for OnCheckapk. Calling SetRequestCallBack again sends later
+ * replies to the new object and method, and a set of several permissions counts as held only
+ * when every one of them is granted.
  */
 package com.ZallaVio.ExtendUtils;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckTest {
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_AND_CAMERA = {WRITE_EXTERNAL_STORAGE, CAMERA};
     private UnityPlayerActivity activity;
     private PermissionCheck check;
 
@@ -96,4 +100,34 @@
         check.OnCheckapk("com.example.not.installed");
         assertEquals("Loader.OnPermission(99|false)", lastMessage());
     }
+
+    @Test
+    public void setRequestCallBackAgainSendsLaterRepliesToTheNewObject() {
+        check.SetRequestCallBack("Menu", "OnGranted");
+        assertEquals("Menu.OnGranted(0|true|RequestCallBack OK)", lastMessage());
+        // Every later reply goes to the new object and method, not to the one set in setUp.
+        check.OnCheck(STORAGE);
+        assertEquals("Menu.OnGranted(1|false)", lastMessage());
+        check.OnCheckapk(activity.getPackageName());
+        assertEquals("Menu.OnGranted(99|true)", lastMessage());
+    }
+
+    @Test
+    public void severalPermissionsCountAsHeldOnlyWhenAllAreGranted() {
+        check.OnCheck(STORAGE_AND_CAMERA);
+        assertEquals("Loader.OnPermission(1|false)", lastMessage());
+
+        // Holding only one of the two permissions is not enough.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        check.OnCheck(STORAGE_AND_CAMERA);
+        assertEquals("Loader.OnPermission(1|false)", lastMessage());
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        check.OnCheck(STORAGE_AND_CAMERA);
+        assertEquals("Loader.OnPermission(1|true)", lastMessage());
+        // With both held, OnCall replies with code 2 and true and asks the system for nothing.
+        check.OnCall(STORAGE_AND_CAMERA);
+        assertEquals("Loader.OnPermission(2|true)", lastMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
